GameLoop repeats the same code in several places, which makes it easy to change one copy and forget the others.

The "free game images, collect, load menu images" sequence is written out in full both when the game is stopped and after the game-over screen. The full-screen redraw is duplicated between thread start and resume. `handleInput` uses a mode-1 switch whose every branch just returns, and a mode-2 switch that lists eight codes only to tell them apart from "ignore".

Each sequence should exist once and input handling should be easy to read. Game behaviour, key handling and the order of loading steps must not change.

The class is small, but its transition code has grown by copy and paste.

The clearest case is the return to the menu. `stopGame` clears `running` and then draws the loading screen. It unloads the game images, runs `System.gc()`, loads the menu images and shows the pause menu. `showGameOver` ends with the same four middle steps, in the same order, before it calls `menu.returnToMenu(finalScore)`.

The order matters. The comment in `stopGame` explains that game images are freed and collected before the menu images load, so both sets are never held at once. At present that reason is written next to only one of the two copies. If someone later reorders or extends one copy, the game-over path can quietly start holding both image sets.

The full redraw is duplicated the same way. `run` calls `paintCanvas`, `drawFrame`, `drawHeader` on the buffer graphics and `flushScreen` before it enters its loops. `resumeGame` repeats those four calls inside its `if (!running)` block. Apart from the comment in `run`, the only difference between the copies is indentation. The comment in `run` already says the two must match, since the header is drawn only by that sequence and `drawFrame` paints only the area below it.

I will pull each sequence into one private method. The redraw needs `paintCanvas` and `drawFrame`, which are instance methods, so its helper is an instance method. The image swap uses only `drawLoading` and `GameAssets.getInstance()`, both reachable statically, so its helper can be static and carries the memory-ordering comment.

`stopGame` keeps its own `running = false` before the swap and its own `showPauseMenu()` after it. The comment about clearing `running` first stays there. `showGameOver` keeps `menu.returnToMenu(finalScore)` after the swap. Both callers therefore do exactly the same steps in the same order. `RJMidlet` calls `game.stopGame()` and `MenuController` calls `game.resumeGame()`, and neither call changes in signature or effect.

I considered folding `running = false` into the swap helper as well. I rejected it. In `showGameOver`, `running` is cleared much earlier, before the wait loop, and the key action is cleared in between. Moving it would change when the inner loop sees the flag, so the helper does only the image work.

`handleInput` is the larger simplification.

The first switch on `canvas.keyAction` handles only code 8 and breaks otherwise, so it is a plain equality test.

The mode-1 block is a switch in which cases 0 to 4 return and the default also returns. Its whole effect is "do nothing in mode 1". Any mode other than 1 or 2 also falls through without doing anything.

In mode 2, code 0 raises the speed and code 2 lowers it, each behind a limit check. Codes 1 and 3 to 7 do nothing to speed but still reach the `tickDelay` recomputation. Every other code, including -1 for no key, returns before it. Code 8 never gets there, because the first test has already handled it.

The whole rule therefore fits in a few lines. Stop on 8. Return unless the mode is 2 and the code lies in 0 to 7. Adjust speed for 0 or 2. Then recompute `tickDelay` from `Math.abs(speed) > 2`.

I read `canvas.keyAction` once into a local. The current code reads the field up to two times per call, and the key field is probably written from the UI thread. A single read removes the chance that the stop test and the steering switch see different codes. For any given key value the outcome is identical.

The limit checks keep their exact form: `speed < 7` before adding and `speed > -7` before subtracting. I keep the comment saying speed can pass 7, since 6 plus a step of 4 still gives 10. I also keep the note that a held key acts every 50 ms. I adapt the comment about -1 to the new range test.

Two example inputs show the behaviour is unchanged.

First, mode 2, speed 2, `speedStep` 1, key 0. Today case 0 sees 2 < 7 and sets speed to 3. `Math.abs(3) > 2` then sets `tickDelay` to 40. With the new lines the key passes the range test, the `key == 0` branch sets speed to 3, and `tickDelay` becomes 40.

Second, mode 2, speed 2, no key (-1). Today the default case returns and `tickDelay` keeps its old value. With the new lines, -1 fails the `key < 0` test and the method returns before touching `tickDelay`.

Key 5 in mode 2 with speed 3 recomputes `tickDelay` to 40 in both versions. Any key in mode 1 changes nothing in both.

The remaining edge cases are the boundaries of the new range test. Code 7 must still recompute `tickDelay`, while codes 9 or higher and all negative codes must not. A mode value other than 1 or 2 must stay inert. Code 8 must call `stopGame` no matter what the mode is.

A test in the style of the existing `handleInput` test in `GameJobsTest` should pin these down. It should check speed and tick delay after key 0 and key 2 at the ±7 limits. It should check that key 5 recomputes the tick delay and that key -1 leaves it alone, and that mode 1 ignores key 0. If reflection is acceptable there, it should read the private statics.

Nothing outside this class needs to change. No names used elsewhere are touched: `handleInput`, `stopGame`, `resumeGame`, `drawLines` and `drawLoading` keep their signatures. The two new helpers are private, and the comments that pointed at the duplicated copies now sit with the helpers.

@@ -132,11 +132,7 @@
         // Runs once per thread, so state is reset only when a new GameLoop is started.
         initGame(startValue);
         Thread.yield();
-        paintCanvas();
-        drawFrame();
-        // The header is drawn only here and on resume; drawFrame repaints the area below it.
-        drawHeader(GameCanvas.getBufferGraphics());
-        flushScreen();
+        redrawAll();
     
         // The outer loop keeps the thread alive while paused, because a Thread can be started only
         // once. resumeGame just sets running again.
@@ -272,71 +268,31 @@
 	 */
 	public final void handleInput()
 	{
+        // The key code is read once, so every test below sees the same value.
+        int key = canvas.keyAction;
+
         // Code 8 (the * key) stops the game from any mode.
-        switch (canvas.keyAction)
+        if (key == 8)
 		{
-			case 8:
-				// выход
-				stopGame();
-				return;
-			default:
-				break;
+			// выход
+			stopGame();
+			return;
 		}
 
-        // Mode 1 returns for every key, so input has no effect there.
-        if (mode == 1)
-		{
-            switch (canvas.keyAction)
-			{
-    			case 0:
-    			case 1:
-    			case 2:
-    			case 3:
-    			case 4:
-    				return;
-    			default:
-    		        return;
-    		}
-        }
-        else
-		if (mode == 2)
-		{
-            switch (canvas.keyAction)
-    		{
-        		case 0:
-        			// The limit is checked before adding, so speed can pass 7: 6 plus a step of 4
-        			// gives 10.
-        			if (speed < 7){
-        				speed += speedStep;
-        			}
-        			break;
-        		case 2:
-        			if (speed > -7){
-        				speed -= speedStep;
-        			}
-        			break;
-                case 1:
-                case 3:
-        		case 4:
-        		case 5:
-        		case 6:
-        		case 7:
-        			break;
-        		// Codes with no case here, including -1 for no key, return before tickDelay is
-        		// recomputed.
-        		default:
-        	        return;
-    		}
-
-    		// Speeds beyond ±2 switch to the 40 ms tick. A held key keeps acting every 50 ms
-    		// because keyAction stays set until release.
-    		if (Math.abs(speed) > 2){
-    			tickDelay = 40;
-    		}else{
-    			tickDelay = 80;
-            }
+        // Only mode 2 steers; in mode 1 and any other mode input has no effect. Codes outside
+        // 0..7, including -1 for no key, return before tickDelay is recomputed.
+        if ((mode != 2) || (key < 0) || (key > 7))
             return;
-        }
+
+        // The limit is checked before adding, so speed can pass 7: 6 plus a step of 4 gives 10.
+        if ((key == 0) && (speed < 7))
+            speed += speedStep;
+        else if ((key == 2) && (speed > -7))
+            speed -= speedStep;
+
+        // Speeds beyond ±2 switch to the 40 ms tick. A held key keeps acting every 50 ms
+        // because keyAction stays set until release.
+        tickDelay = Math.abs(speed) > 2 ? 40 : 80;
     }
 
 	/**
@@ -449,14 +405,35 @@
 	 */
 	public final void stopGame()
 	{
-		// Clearing running first makes the game thread's inner loop exit. Game images are freed
-		// and collected before menu images load, so both sets are not held at once.
+		// Clearing running first makes the game thread's inner loop exit.
 		running = false;
+		swapToMenuImages();
+        showPauseMenu();
+	}
+
+	/**
+	 * Полная перерисовка игрового экрана
+	 */
+	private void redrawAll()
+	{
+		paintCanvas();
+		drawFrame();
+		// During play the header is drawn only here; drawFrame repaints the area below it.
+		drawHeader(GameCanvas.getBufferGraphics());
+		flushScreen();
+	}
+
+	/**
+	 * Замена игровых изображений на изображения меню
+	 */
+	private static void swapToMenuImages()
+	{
+		// Game images are freed and collected before menu images load, so both sets are not held
+		// at once.
 		drawLoading(GameCanvas.getBufferGraphics());
 		GameAssets.getInstance().unloadGameImages();
         System.gc();
 		GameAssets.getInstance().loadMenuImages();
-        showPauseMenu();
 	}
     
 	/**
@@ -526,10 +503,7 @@
 				return;
 		}
 
-		drawLoading(GameCanvas.getBufferGraphics());
-		GameAssets.getInstance().unloadGameImages();
-        System.gc();
-		GameAssets.getInstance().loadMenuImages();                    
+		swapToMenuImages();
         menu.returnToMenu(finalScore);
 	}
 
@@ -591,10 +565,7 @@
         // is redrawn.
         if (!running)
 		{
-			paintCanvas();
-            drawFrame();
-	        drawHeader(GameCanvas.getBufferGraphics());
-			flushScreen();
+			redrawAll();
 		}
 
 		running = true;
